In an account's history list, tapping an article opens it in the browser, but the list shows no trace of that afterwards. A reader who comes back to a long list has to remember which titles were already opened.

Articles opened from this list should have a visibly dimmer title, from the moment of the tap and whenever the row scrolls back into view. The owning screen must be able to read the opened articles and hand them back, replacing the current marks, so they survive recreation. An article without an address is never marked. Everything else about the rows stays as it is.

Binding an article row today sets the title text from item.getTitle() and moves on to the cover image. A tap builds a url from item.getMobileUrl() and hands it to BrowserActivity.start, and nothing else happens. The adapter keeps no memory of the tap, so an opened article and an untouched one are drawn identically. That is the whole gap: the information exists for an instant inside onClick and is then dropped.

The adapter is the right owner for that memory, because it is the one place that both sees the tap and draws the title. Keeping it in the screen would mean reporting every tap outward and then feeding the answer back in for every row. I would rather hold a small set here and expose only what a screen needs in order to carry the marks across its own recreation.

The next question is what identifies an article. Position is no good, since it shifts as soon as the list content changes. The model object is weak too, because a reload probably produces new instances for the same articles. The mobile url is what the tap already uses, so it is the natural key. I take the raw value from getMobileUrl() rather than the result of replaceWebServerAndToken, since going by its name that result depends on the current server and token, and a mark should not vanish when either changes.

For the visual cue I want something that needs no new layout, colour or string. Lowering the opacity of the title view does it: 0.45f for opened articles, 1f for the rest. It works with whatever text colour the title has, and it leaves the cover, date and header alone. It does assume the layout gives the title no opacity of its own, which is probably true but worth a glance, because the unopened value would override it.

Recycling is the main trap. The existing code already treats header visibility this way, with a comment saying recycled holders may still have it visible, and opacity has the same problem. So bindTitleState always assigns one of the two values and never only the dim one. If it set 0.45f for opened articles and did nothing otherwise, a holder that once showed an opened article would carry the dimming onto an unrelated title.

Take two articles with mobile urls "/a/1.html" and "/a/2.html". Today, tapping the first starts the browser, and on return both titles look the same. With the new lines, the tap puts "/a/1.html" into openedUrls and sets that title to 0.45f before the browser starts. If the first row then scrolls away and its holder is reused for the second article, contains("/a/2.html") is false and the title goes back to 1f. When the first article is bound again, it is dim once more.

The row has to change at the tap itself, because returning from the browser does not by itself bind it again. I could call notifyItemChanged, but that rebinds the entire row, images included, and usually plays a change animation just as the browser is opening. Calling bindTitleState on the captured holder touches a single property. The listener is set again on every bind, so the holder and item it captures belong together. The holder parameter becomes final for the sake of that capture, which callers cannot notice.

If two rows happen to share the same mobile url, they share a mark, and the second one picks it up only at its next bind. I accept that: the same address is the same article as far as a reader is concerned, and the delay is harmless. Redrawing the whole list on every tap to cover that case would cost more than it gives.

An article with a null or empty mobile url has no identity to remember. If null went into the set, every article lacking an address would turn dim after a single tap on one of them. markOpened therefore skips both values, and such a row simply stays at full opacity. The tap still goes on to BrowserActivity.start exactly as it does now. The placeholder row is also safe, since both new calls sit inside the existing check that item is not null.

The set lives only as long as the adapter, so a screen that is rebuilt would lose the marks. getOpenedUrls returns a fresh ArrayList, a type that goes straight into a Bundle, and being a copy it cannot be used to alter the adapter's state by accident. setOpenedUrls replaces the current marks, treats null as none because a missing saved value is the ordinary first start, and calls notifyDataSetChanged because any visible row may be affected. I avoid writing to permanent storage: that would bring in questions of accounts and cleanup that this list should not decide.

Nothing changes for a screen that ignores the two new methods, apart from the dimming itself. The convert override keeps its parameter types, and setEnd still just stores its flag. A screen that wants the marks to outlive recreation has to save and restore them itself; whether the present one already keeps any instance state still has to be checked. The class comment should mention the marks too, since they are now part of what the adapter is responsible for.

A test should bind an unopened article and expect opacity 1f, click its content layout and expect 0.45f at once, then bind the same holder to a different article and expect 1f again. It should also click an article with a null url and confirm that getOpenedUrls stays empty. For restoring, passing a list containing "/a/1.html" to a new adapter should dim that article on its first bind, and passing null afterwards should clear it. Finally, changing the returned list should leave the adapter's marks untouched.

@@ -4,6 +4,10 @@
  * adapter reports at least one row even when there are no articles, and that row carries a null
  * item and shows only the header and the bottom text. setEnd decides whether the last article
  * shows the bottom text.
+ *
+ * Articles opened from this list get a dimmed title. The marks live as long as the adapter; a
+ * screen that wants to keep them longer reads them with getOpenedUrls and hands them back through
+ * setOpenedUrls.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -21,7 +25,28 @@
 import com.qd.eldanix.util.QDDateUtil;
 import com.qd.eldanix.util.QDUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class HistoryAdapter extends CommonRecyclerAdapter<QDAccHistoryModel> {
+
+    /**
+     * Title opacity of an article that has not been opened from this list.
+     */
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+
+    /**
+     * Title opacity of an article that has been opened from this list.
+     */
+    private static final float TITLE_ALPHA_OPENED = 0.45f;
+
+    /**
+     * Mobile urls of the opened articles, exactly as the model carries them, before the web server
+     * and token are filled in.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * Source of the header's icon, name and intro; it is read on every bind of position 0 and must
@@ -55,7 +80,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final QDAccHistoryModel item, int position) {
+    protected void convert(final ViewHolder holder, final QDAccHistoryModel item, int position) {
         // Only position 0 shows the account header. Other rows must hide it, because recycled
         // holders may still have it visible.
         if (position == 0) {
@@ -79,6 +104,7 @@
         if (item != null) {
             holder.delegate().setVisibility(R.id.rl_item_content_layout, View.VISIBLE);
             holder.delegate().setText(R.id.tv_item_title, item.getTitle());
+            bindTitleState(holder, item);
             String imgUrl = item.getCover();
             SimpleDraweeView img = (SimpleDraweeView) holder.getView(R.id.iv_item_photo);
             img.setImageURI(QDUtil.replaceWebServerAndToken(imgUrl));
@@ -101,12 +127,54 @@
             public void onClick(View view) {
                 if (item != null) {
                     String url = QDUtil.replaceWebServerAndToken(item.getMobileUrl());
+                    // Coming back from the browser does not rebind the row, so it is dimmed here.
+                    markOpened(item);
+                    bindTitleState(holder, item);
                     BrowserActivity.start(mContext, url, "", item);
                 }
             }
         });
     }
 
+    /**
+     * Dims the title of an opened article. All other titles are set back to full opacity, because
+     * recycled holders may still be dimmed.
+     */
+    private void bindTitleState(ViewHolder holder, QDAccHistoryModel item) {
+        boolean opened = openedUrls.contains(item.getMobileUrl());
+        View title = holder.getView(R.id.tv_item_title);
+        title.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
+    }
+
+    /**
+     * Remembers the article as opened. Articles without a url are skipped, since they could not be
+     * told apart from each other.
+     */
+    private void markOpened(QDAccHistoryModel item) {
+        String url = item.getMobileUrl();
+        if (url != null && !url.isEmpty()) {
+            openedUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns a copy of the opened articles' urls, in no particular order, ready to be saved.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Replaces the opened marks with the given urls and redraws the list; null clears them.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        openedUrls.clear();
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
     }
